The compass listener fails silently. If the device has no orientation sensor, or registration with the SensorManager is refused, the map simply never rotates and nothing says why. Readings that arrive before a marker is set are quietly ignored, and a NaN reading is quietly turned into 0. Failures go to printStackTrace with no context. I want logcat output under one tag that explains these cases. I also want an opt-in trace of each applied bearing, with the raw reading and display rotation. Behaviour must not change, and the log must not flood during normal use.

Right now the class reports almost nothing. The constructor looks up the SensorManager and the orientation sensor inside a try block. If either comes back null, it just leaves the field null. From then on, startListening and stopListening do nothing, because both check `sensorManager != null && orientationSensor != null`. A user on such a device sees a map that never turns and gets no hint that the sensor is missing. The same goes for registerListener: it returns a boolean, and the code drops it, so a refused registration looks exactly like a working one that never delivers data.

Inside the scheduled Runnable there are three more silent paths. First, a NaN reading passes the 3-degree check, because `Math.abs(bearing - NaN) < 3.0f` is false. It is then assigned to bearing and reset to 0 with no trace. Second, when `marker` is null the reading is accepted, and lastUpdateTime is still updated, but nothing visible happens. That is the cause of "compass does nothing" when setMarker was never called. Third, the exceptions caught around moveCamera/setRotateAngle and around scheduling the task go to printStackTrace. That output has no tag and no state attached, so you cannot tell which bearing or mode was involved. getDisplayRotation also swallows any exception from `display.getRotation()` and returns 0 without a word. A broken rotation lookup then shows up only as a compass off by 90 or 180 degrees.

I will use android.util.Log under a single TAG constant, "CompassSensorListener". That is 21 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Log is part of the platform the class already depends on through android.hardware and android.view. It needs only one new import and brings in no new library.

The split between levels matters more than the wording. One-time setup problems get Log.w: the missing SensorManager, the missing orientation sensor, a startListening call with nothing to register, and a false result from registerListener. These happen once per listener or once per start, so they cannot flood logcat. They are exactly what someone needs to see first. A NaN reading is also a warning. It points to a broken sensor, and it only happens when the data is actually bad.

Anything that can fire on every reading goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the applied-bearing trace, the "no marker set" notice, events from a non-orientation sensor type, and a null window manager in getDisplayRotation. onSensorChanged can schedule work up to about ten times a second when lastUpdateTime keeps advancing. Logging each step unconditionally would bury everything else. The isLoggable check also skips building the strings when tracing is off. By default this tag is not loggable at DEBUG, so normal builds emit none of it. A developer can switch it on for the tag from outside the app, without rebuilding.

The other design this class might suggest is a public static debug flag with a setter. I would rather not add API surface that callers have to know about, when the platform already has per-tag level control. The printStackTrace calls become Log.e with the same Throwable attached, so the stack trace still reaches logcat. The applying catch now also carries the bearing and followMode that were in effect.

To trace what happened to a reading, the log has to show the raw value and the display rotation separately. Today they are folded into one variable in the first two lines inside the type check in run. I will split that into rawAzimuth and displayRotation and compute `azimuth = rawAzimuth + displayRotation`. This gives the same float as `azimuth += getDisplayRotation(context)`, because the int is widened the same way in both. The example comment that follows still describes the computation correctly. Both locals live inside run, so there is no new capture from the anonymous class.

The applied-bearing trace sits inside the try, after the followMode branch. So it appears only when the calls in the taken followMode branch returned normally. A failure produces the Log.e line instead of a misleading success line. The marker-null notice goes just before the existing `if (marker != null)` check. That way the guarded block and its comment stay as they are. For non-orientation events, I add an else branch to the type check that logs the type at DEBUG. Today those events fall through with no effect, and they still will.

Take a raw reading of 300 on a display rotated 90, with the previous bearing 0 and a marker set in follow mode. Today the azimuth becomes 390, folds to 30, the camera bearing becomes 30, the marker gets -30, and logcat shows nothing. With the new lines the same values are applied. If DEBUG is enabled for the tag, one line appears: "Applied bearing 30.0 (raw 300.0, display rotation 90, followMode true)". With a NaN raw value and rotation 0, both versions end with bearing 0 and lastUpdateTime updated. The new version also warns: "Orientation reading gave NaN (raw NaN, display rotation 0); bearing reset to 0".

In getDisplayRotation, the exception path gets a Log.w with the throwable, and a null window manager gets only the DEBUG-gated message. The reason for the difference: a null window manager on the application context is a steady condition and would repeat on every reading. An exception from getRotation is rare, and it is worth surfacing even though it can also repeat. The method still returns 0 in all these cases, so the doc comment stays accurate. The method is static, so it uses the static TAG directly.

Nothing observable changes except log output. The return values, the 100 ms throttle, the 3-degree check and the placement of lastUpdateTime stay exactly as they are. registerListener is called with the same arguments. Its result is only inspected, and the call is reformatted across two lines. Public method names and signatures are untouched.

A test should pin down a few things. A device without the orientation sensor must produce the constructor warning and the startListening warning, and must still not crash. A NaN reading must leave bearing at 0 and emit the warning. With the DEBUG level off, none of the per-reading messages may appear. In a Robolectric-style environment the ShadowLog output can be checked for these tags and levels.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
  *
  */
 public final class CompassSensorListener implements SensorEventListener {
+    private static final String TAG = "CompassSensorListener";
     private Marker marker;
     private Context context;
     /**
@@ -52,21 +54,37 @@
                 // The orientation sensor may be absent, leaving it null, and then startListening
                 // and stopListening do nothing.
                 orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (orientationSensor == null) {
+                    Log.w(TAG, "No orientation sensor on this device; compass rotation is disabled");
+                }
+            } else {
+                Log.w(TAG, "SensorManager unavailable; compass rotation is disabled");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to obtain the orientation sensor", e);
         }
     }
 
     public void startListening() {
         if (sensorManager != null && orientationSensor != null) {
-            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "registerListener refused the orientation sensor; no readings will arrive");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started listening to the orientation sensor");
+            }
+        } else {
+            Log.w(TAG, "startListening ignored: no orientation sensor available");
         }
     }
 
     public void stopListening() {
         if (sensorManager != null && orientationSensor != null) {
             sensorManager.unregisterListener(this, orientationSensor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopped listening to the orientation sensor");
+            }
         }
     }
 
@@ -99,8 +117,9 @@
                 @Override
                 public void run() {
                     if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                        float azimuth = event.values[0];
-                        azimuth += getDisplayRotation(context);
+                        float rawAzimuth = event.values[0];
+                        int displayRotation = getDisplayRotation(context);
+                        float azimuth = rawAzimuth + displayRotation;
                         // Example: a reading of 300 on a display rotated 90 gives 390, and % 360
                         // gives 30; a reading of 200 with rotation 0 stays 200 and is folded below
                         // to -160.
@@ -120,9 +139,14 @@
                         bearing = azimuth;
 
                         if (Float.isNaN(bearing)) {
+                            Log.w(TAG, "Orientation reading gave NaN (raw " + rawAzimuth
+                                    + ", display rotation " + displayRotation + "); bearing reset to 0");
                             bearing = 0;
                         }
 
+                        if (marker == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Bearing " + bearing + " not applied: no marker set");
+                        }
                         if (marker != null) {
                             try {
                                 // Follow mode turns the map to the bearing and the marker by its
@@ -134,16 +158,24 @@
                                 } else {
                                     marker.setRotateAngle(360 - bearing);
                                 }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Applied bearing " + bearing + " (raw " + rawAzimuth
+                                            + ", display rotation " + displayRotation
+                                            + ", followMode " + followMode + ")");
+                                }
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to apply bearing " + bearing
+                                        + " (followMode " + followMode + ")", e);
                             }
                         }
                         lastUpdateTime = System.currentTimeMillis();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring event from sensor type " + event.sensor.getType());
                     }
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule orientation update", e);
         }
     }
 
@@ -158,6 +190,9 @@
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WindowManager unavailable; assuming display rotation 0");
+            }
             return 0;
         }
         Display display = wm.getDefaultDisplay();
@@ -173,6 +208,7 @@
                     return 0;
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Could not read display rotation; assuming 0", th);
             return 0;
         }
     }
